The third wizard page can show "Select" on a spinner while the page data still holds an old value for it. This happens when a stored size, industry or objective is no longer in the current list. The page then counts as complete even though nothing is chosen. The red error marks are also worked out only once, when the view is built, and nothing keeps them matched to later selections. The page should report as incomplete exactly when a spinner shows the hint, and each spinner's error mark should follow its current selection. The three copy-pasted spinner setups also make this hard to keep consistent.

The page builds three lists, wires each into a spinner, restores the stored choice and then marks unset spinners with an error. The restore step matches the stored string against the adapter items. When the string is not found, the loop ends without calling setSelection, and the spinner stays on position 0, the disabled Select hint. The Bundle of mPage is not touched in that case, so it keeps the old string.

That is the main gap. The industry and objective lists come from the eventCategories and eventServices preferences, and those can change between visits. The size list has fixed values, but a value saved under an older set of constants would behave the same way. If INDUSTRYTYPE holds "Retail" and the preference now reads "Health,Food", the spinner shows Select and gets the industry error mark. The Bundle still says "Retail". PageModel3 probably decides completion from non-empty values in its Bundle, so the wizard would let the user move on past a field that visibly shows Select. Page data and screen disagree.

The second gap is the error marks. They are set in onCreateView from getSelectedItemPosition() == 0 and nothing else ever sets or clears them. MyOnItemSelectedListener writes the value into the Bundle and calls notifyDataChanged, but it never looks at the error state. Whether a mark survives a selection change then depends on how the spinner rebuilds its selected view, which is not something the page controls. The spinner probably also reports its current selection to the listener on its first layout. Then the listener is the natural single place to keep the mark in step with the value it just stored.

Both fixes have to be applied three times in the current shape of the file, because every spinner has its own copy of the list loading, the restore loop, the error check and the listener branch. The listener's three branches repeat the same long ternary, with getItemAtPosition(position).toString() called three times per branch. Patching each copy separately invites the copies to drift. So I fold the repeated parts into small private helpers and fix the behaviour once inside them.

For the lists, a helper reads one comma-separated preference, trims each token and puts SELECT at index 0 after loading. That matches the current order of operations exactly. "Retail, Health,,Food" still gives Select, Retail, Health, Food, and an unset preference still gives just Select. The preference is now read once instead of twice, which changes nothing about the result. The size list stays inline because its values are the public SIZE constants and have nothing to parse.

For the restore, a helper takes the spinner, its adapter and the Bundle key. If the stored value matches an item, that position is selected. If a value is stored but no item matches, the helper puts null under the key and calls mPage.notifyDataChanged(), so the page data now agrees with the hint on screen. In every case that ends on the hint, the helper calls setSelection(0, false), so the unset case and the stale case take the same path. I start the match at index 1 rather than 0. A stored "Select" can never come from the listener, which stores null for the hint. If one ever turned up, treating it as a real match would recreate the very mismatch I am removing, so it is cleared like any other unknown value.

Calling notifyDataChanged from inside onCreateView is the one part I need to check. It probably reaches the host through the page's callbacks, so the wizard can refresh its buttons. The listener already calls it whenever the spinner reports a selection, which happens during layout of this same view, so I expect no new timing problem. It is still worth confirming on the host side that it tolerates the call before the view is attached.

For the marks, I keep the listener class, its name and its no-argument constructor, because all three spinners use it and other code might construct it too. The switch on adapterView.getId() now only picks the Bundle key and the matching error string resource, and returns for unknown ids, as the old default branch effectively did. After the switch, one shared block computes the value, null when the item is missing or equals SELECT, then stores it, notifies the page and shows or clears the error. It uses the selected view that the callback receives. The old code would throw if getItemAtPosition returned null. The new code treats that as no choice, which is the only sensible reading.

The initial marking in onCreateView becomes three calls to a helper that checks for position 0 and sets the message on getSelectedView(). The error itself goes through a second helper that accepts any View. It sets the message only when the view is a TextView, and a null message clears it, which is how TextView.setError works. This replaces the hard cast to AppCompatTextView. AppCompatTextView is a TextView, so the existing item layouts behave as before. A missing or non-text selected view no longer throws and is skipped instead. The AppCompatTextView import is then unused and goes.

The first example is the stale case above. Say INDUSTRYTYPE holds "Retail" and eventCategories is "Health,Food". Today the list is Select, Health, Food, the spinner sits on 0 with the industry error, and the Bundle still holds "Retail". With the change, the list is the same and the spinner still sits on 0 with the error. The Bundle now holds null under INDUSTRYTYPE and the page has been told its data changed, so it reads as incomplete.

The second example is a normal choice. Say ORGSIZE is unset and the user picks "1-3 months", which is position 2 after Select and "3-6 months". Both today and after the change, the Bundle gets "1-3 months" and the page is notified. After the change, the listener also calls the error helper with a null message on the newly selected view, so no organization-size error is left behind, whatever view recycling does. If the spinner reports position 0 on its first layout, the listener stores null and sets the error again, which matches what onCreateView already showed.

Several things stay as they are. The hint is still disabled and drawn gray in the dropdown. The stored strings and Bundle keys are unchanged, so saved wizard state reads the same. The listeners are still attached only after the restored selections are set, and the message resources are the same three strings.

A test should pin down several cases. The first is a stored value missing from a preference-driven list, which must leave the key null and the spinner on 0. The second is a stored value present in the list, which must select its index and keep the value. The third is an empty or unset preference, which must give a list of just Select. Then the error on a spinner should be set when it shows the hint and cleared after a real selection arrives through the listener. Finally, a preference with blank entries and spaces should yield trimmed items with no empty rows.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
-import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,94 +102,39 @@
         size.add(SIZE4);
         size.add(0, SELECT);
 
-        industry = new ArrayList<String>();
-        // Industries come from the comma-separated eventCategories preference, with each token
-        // trimmed. StringTokenizer skips empty tokens, so "Retail, Health,,Food" gives Select,
-        // Retail, Health, Food.
-        if (Utility.isNotNull(Utility.getSharedPref("eventCategories", getActivity()))) {
-        StringTokenizer stCat = new StringTokenizer(Utility.getSharedPref("eventCategories", getActivity()), ",");
-        while (stCat.hasMoreTokens()) {
-            industry.add(stCat.nextToken().trim());
-        }
-    }
-        // The hint is added after loading, so it is at index 0 even when the preference is empty,
-        // and the list is then just Select.
-        industry.add(0, SELECT);
-        objective = new ArrayList<String>();
-        // Objectives are read the same way from the eventServices preference.
-        if (Utility.isNotNull(Utility.getSharedPref("eventServices", getActivity()))) {
-        StringTokenizer stSer = new StringTokenizer(Utility.getSharedPref("eventServices", getActivity()), ",");
-        while (stSer.hasMoreTokens()) {
-            objective.add(stSer.nextToken().trim());
-        }
-    }
-        objective.add(0, SELECT);
+        // Industries come from the comma-separated eventCategories preference and objectives
+        // from eventServices, each with the Select hint in front.
+        industry = readPreferenceList("eventCategories");
+        objective = readPreferenceList("eventServices");
 
         OrgSize = rootView.findViewById(R.id.input_orgSize);
         ArrayAdapter<String> sizeAdapter = getAdapter(R.layout.orgsize_simple_spinner_item, size);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         OrgSize.setAdapter(sizeAdapter);
-        // Restores the stored value by matching its text. If the value is no longer in the list,
-        // no selection is made and the spinner stays on its first item, the hint.
-        if (Utility.isNotNull(mPage.getData().getString(PageModel3.ORGSIZE))) {
-            for (int i=0; i<sizeAdapter.getCount();i++) {
-                if (mPage.getData().getString(PageModel3.ORGSIZE).equals(sizeAdapter.getItem(i))) {
-                    OrgSize.setSelection(i,false);
-                    break;
-                }
-            }
-        } else {
-            OrgSize.setSelection(0,false);
-        }
+        restoreSelection(OrgSize, sizeAdapter, PageModel3.ORGSIZE);
 
         IndustryType = rootView.findViewById(R.id.input_industry);
         ArrayAdapter<String> industryAdapter = getAdapter(R.layout.industry_simple_spinner_item, industry);
         industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         IndustryType.setAdapter(industryAdapter);
-        if(Utility.isNotNull(mPage.getData().getString(PageModel3.INDUSTRYTYPE))) {
-            for (int i=0; i<industryAdapter.getCount();i++) {
-                if (mPage.getData().getString(PageModel3.INDUSTRYTYPE).equals(industryAdapter.getItem(i))) {
-                    IndustryType.setSelection(i,false);
-                    break;
-                }
-            }
-        } else {
-            IndustryType.setSelection(0,false);
-        }
+        restoreSelection(IndustryType, industryAdapter, PageModel3.INDUSTRYTYPE);
 
         ParticipationObjective = rootView.findViewById(R.id.input_participationObjective);
         ArrayAdapter<String> objectiveAdapter = getAdapter(R.layout.objective_simple_spinner_item, objective);
         objectiveAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ParticipationObjective.setAdapter(objectiveAdapter);
-        if(Utility.isNotNull(mPage.getData().getString(PageModel3.PARTICIPATIONOBJECTIVE))) {
-            for (int i=0; i<objectiveAdapter.getCount();i++) {
-                if (mPage.getData().getString(PageModel3.PARTICIPATIONOBJECTIVE).equals(objectiveAdapter.getItem(i))) {
-                    ParticipationObjective.setSelection(i,false);
-                    break;
-                }
-            }
-        } else {
-            ParticipationObjective.setSelection(0,false);
-        }
-
-        // Listeners are attached only after the restored selections have been set.
+        restoreSelection(ParticipationObjective, objectiveAdapter, PageModel3.PARTICIPATIONOBJECTIVE);
+
+        // Listeners are attached only after the restored selections have been set. From then on
+        // every selection also sets or clears the error mark of its spinner.
         OrgSize.setOnItemSelectedListener(new MyOnItemSelectedListener());
         IndustryType.setOnItemSelectedListener(new MyOnItemSelectedListener());
         ParticipationObjective.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
-        // Spinners still on the hint get an error mark on their selected view. The item layouts
-        // must produce an AppCompatTextView for this cast to succeed.
-        if (OrgSize.getSelectedItemPosition() == 0 ) {
-            ((AppCompatTextView)OrgSize.getSelectedView()).setError(getString(R.string.organization_size_req));
-        }
-
-        if (IndustryType.getSelectedItemPosition() == 0 ) {
-            ((AppCompatTextView)IndustryType.getSelectedView()).setError(getString(R.string.industry_size_req));
-        }
-
-        if (ParticipationObjective.getSelectedItemPosition() == 0 ) {
-            ((AppCompatTextView)ParticipationObjective.getSelectedView()).setError(getString(R.string.participation_obj_req));
-        }
+        // Spinners still on the hint get an error mark on their selected view.
+        markIfUnset(OrgSize, R.string.organization_size_req);
+        markIfUnset(IndustryType, R.string.industry_size_req);
+        markIfUnset(ParticipationObjective, R.string.participation_obj_req);
 
         return rootView;
     }
@@ -229,6 +173,65 @@
         };
     }
 
+    /**
+     * Reads a comma-separated preference into a list that starts with the Select hint. Each token
+     * is trimmed and StringTokenizer skips empty tokens, so "Retail, Health,,Food" gives Select,
+     * Retail, Health, Food. An unset or empty preference gives just Select.
+     */
+    private List<String> readPreferenceList(String prefKey) {
+        List<String> list = new ArrayList<String>();
+        String value = Utility.getSharedPref(prefKey, getActivity());
+        if (Utility.isNotNull(value)) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                list.add(st.nextToken().trim());
+            }
+        }
+        // The hint is added after loading, so it is at index 0 even when the preference is empty.
+        list.add(0, SELECT);
+        return list;
+    }
+
+    /**
+     * Selects the stored value of dataKey by matching its text, or the hint when nothing is
+     * stored. A stored value that is no longer in the list is cleared from the page data, so the
+     * page does not count as complete while the spinner shows the hint.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, ArrayAdapter<String> adapter, String dataKey) {
+        String stored = mPage.getData().getString(dataKey);
+        if (Utility.isNotNull(stored)) {
+            // Index 0 is the hint and never a real choice, so matching starts at 1.
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (stored.equals(adapter.getItem(i))) {
+                    spinner.setSelection(i, false);
+                    return;
+                }
+            }
+            mPage.getData().putString(dataKey, null);
+            mPage.notifyDataChanged();
+        }
+        spinner.setSelection(0, false);
+    }
+
+    /**
+     * Puts the error message on the selected view of a spinner that still shows the hint.
+     */
+    private void markIfUnset(AppCompatSpinner spinner, int messageRes) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            showError(spinner.getSelectedView(), getString(messageRes));
+        }
+    }
+
+    /**
+     * Sets the error on a spinner's selected text view, or clears it when message is null. Views
+     * that are not text views are left alone.
+     */
+    private void showError(View selectedView, String message) {
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,41 +267,44 @@
     }
 
     /**
-     * One class serves all three spinners and picks the Bundle key from the id of the spinner that
-     * fired.
+     * One class serves all three spinners and picks the Bundle key and the error message from the
+     * id of the spinner that fired.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            String dataKey;
+            int messageRes;
             switch(adapterView.getId()) {
                 case R.id.input_orgSize:
-                    // Stores the chosen text, or null when the hint is chosen (Select → null), so
-                    // isCompleted sees an empty value. It then tells the page its data changed.
-                    mPage.getData().putString(PageModel3.ORGSIZE,
-                            adapterView.getItemAtPosition(position).toString()!=null && !adapterView.getItemAtPosition(position).toString().equals(SELECT)?
-                                    adapterView.getItemAtPosition(position).toString() : null);
-                    mPage.notifyDataChanged();
+                    dataKey = PageModel3.ORGSIZE;
+                    messageRes = R.string.organization_size_req;
                     break;
 
                 case R.id.input_industry:
-                    mPage.getData().putString(PageModel3.INDUSTRYTYPE,
-                            adapterView.getItemAtPosition(position).toString()!=null && !adapterView.getItemAtPosition(position).toString().equals(SELECT)?
-                                    adapterView.getItemAtPosition(position).toString() : null);
-                    mPage.notifyDataChanged();
+                    dataKey = PageModel3.INDUSTRYTYPE;
+                    messageRes = R.string.industry_size_req;
                     break;
 
                 case R.id.input_participationObjective:
-                    mPage.getData().putString(PageModel3.PARTICIPATIONOBJECTIVE,
-                            adapterView.getItemAtPosition(position).toString()!=null && !adapterView.getItemAtPosition(position).toString().equals(SELECT)?
-                                    adapterView.getItemAtPosition(position).toString() : null);
-                    mPage.notifyDataChanged();
+                    dataKey = PageModel3.PARTICIPATIONOBJECTIVE;
+                    messageRes = R.string.participation_obj_req;
                     break;
 
                 // Any other view that uses this listener is ignored.
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            // Stores the chosen text, or null when the hint is chosen (Select → null), so
+            // isCompleted sees an empty value. It then tells the page its data changed and
+            // sets or clears the error mark to match the selection.
+            Object item = adapterView.getItemAtPosition(position);
+            String value = item != null && !SELECT.equals(item.toString()) ? item.toString() : null;
+            mPage.getData().putString(dataKey, value);
+            mPage.notifyDataChanged();
+            showError(view, value == null ? getString(messageRes) : null);
         }
 
         @Override
